The USB part of the printer dialog only handles one printer. The USB list always shows four entries. When several supported printers are attached, all but one are unreachable, and the rest of the entries are blank.

The dialog opens on the first entry even when a different USB printer was saved. When no supported printer is attached, the user is never told.

The list should show exactly the supported printers that are attached, one entry each. It should preselect the saved USB printer the way the Bluetooth list already does. If the saved USB printer's kind of device is missing, the user should hear about it when the dialog opens.

Today requestPerission walks the attached devices from UsbManager.getDeviceList and accepts those whose product ID is 8963, 30016 or 22304. For each accepted device it asks for permission. It then writes the product name into usb_printer_Name[0] and the device ID into usb_printer_Address[0]. Both arrays are fixed at four empty strings, so every match overwrites slot 0.

With two supported printers attached, only the one that comes last in the iteration survives. The spinner always shows that one entry followed by three blanks.

The blank entries are not harmless. onItemSelected copies whatever slot was picked into usb_name and usb_address. save then rejects the empty strings with the "未找到打印机" toast. So the user can pick something that looks selectable but can never be saved.

The check `usb_printer_Name == null` right after the loop can never be true, because the field is initialised to an array and never reassigned. The same toast, meant for the case where no printer was found, is dead code. An empty scan gives four blank entries and no feedback.

The third gap is preselection. For Bluetooth, getBlue_Printer compares each paired device's address with save_printer.getAddress() and remembers the position in Blue_index. initData then calls acspSelectPrinter.setSelection(Blue_index). Nothing similar exists for USB. Reopening the dialog after saving a USB printer always starts at position 0, which today happens to be the only real slot anyway. Once several printers can be listed, that would silently switch the user to another printer on the next save.

My plan is to make the USB list dynamic. usb_printer_Name and usb_printer_Address become ArrayLists that grow by one entry per accepted device. Name and address share an index, just as printer_Name and printer_Address do for Bluetooth, so one spinner position still yields both.

The listener switches from array indexing to get(position). The ArrayAdapter is built from the list, which its List constructor accepts, so the spinner shows exactly as many entries as there are printers.

I considered keeping arrays and sizing them after a first pass over the devices. That needs two passes, or a counted second array. A list is simpler and matches how the entries are produced.

For preselection I mirror the Bluetooth approach with a new Usb_index field. While collecting, I compare each device's address string ("" + getDeviceId(), as today) with the saved address. I do this only when the saved printer's type is USB. Otherwise a network printer whose stored value happens to equal a device ID could steer the selection. The stored format does not change: a USB printer is still saved with its device ID as address and its product name as name.

In initData I call usbSelectPrinter.setSelection(Usb_index) next to the Bluetooth call, guarded by a non-empty list, because no adapter is set in the empty case. This works only because save_printer is read before requestPerission runs. The order in initData already does that, but the comment there only mentions getBlue_Printer, so I extend it.

For the empty case I drop the impossible null test. With no accepted device, no adapter is attached and the method returns early. usb_name and usb_address stay null, so saving as USB still ends at the same "未找到打印机" toast in save.

I do want that toast to appear when the dialog opens, but not unconditionally. Most users with a network or Bluetooth printer would otherwise get it every time. So it fires only when the saved printer's type is USB, which is exactly when the missing device matters.

The product-ID test moves into a small private helper, isUsbPrinter, backed by a constant array holding the same three values. This keeps the loop readable now that it uses an early continue. It also gives one place to extend the supported models.

The per-device debug toast and the log line stay as they are. The permission request is still made for every accepted device, as before. Before collecting, I clear both lists and reset Usb_index. The method is public, and calling it twice should not duplicate entries.

The pre-Lollipop label was "USB" + 0. With several entries that would give identical labels, so it becomes "USB" + the entry's index. On Lollipop and later the name stays "" + getProductName(), unchanged.

Take two supported printers whose device IDs are 1002 and 1005, iterated in that order, with a saved USB printer whose address is "1005". Today the spinner shows the second printer's name and three blanks, and the 1002 printer cannot be chosen. After the change the spinner shows both names, the addresses are "1002" and "1005", Usb_index becomes 1, and the dialog opens on the saved printer.

Take the opposite case, with no supported device attached and a saved USB printer. Today the user sees four blank entries and no message. After the change the spinner is empty, the "未找到打印机" toast appears once on opening, and save still refuses with the same toast.

save itself needs no change. Its USB branch already rejects null or empty name and address, and with the list nothing empty can be selected anymore.

A test should pin down a few things:
- The entry count equals the number of devices with a listed product ID.
- Other product IDs are skipped.
- The selected index follows the saved device ID only when the saved type is USB.
- No adapter is attached when nothing matches.
- The toast appears in that case only for a saved USB printer.

@@ -46,8 +46,10 @@
 import com.pellatra.takedelivery.utils.CmmUtils;
 import com.pellatra.takedelivery.utils.printUtils.BluetoothUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 public class Dialog_Select_Printer extends AlertDialog.Builder implements RadioGroup.OnCheckedChangeListener {
@@ -108,11 +110,22 @@
     private OtherEvent_Listeners otherEvent_listeners;
 
     /**
-     * Four fixed slots, so the USB spinner always lists four entries. Each matching device writes
-     * slot 0, so the last match in iteration order wins and the other slots stay empty strings.
-     */
-    private String[] usb_printer_Name = {"", "", "", ""};
-    private String[] usb_printer_Address = {"", "", "", ""};
+     * Product IDs of the USB printers this dialog offers; other attached devices are skipped.
+     */
+    private static final int[] USB_PRINTER_PRODUCT_IDS = {8963, 30016, 22304};
+
+    /**
+     * One entry per attached USB printer, in the order the device list iterates. Name and address
+     * share an index, so one spinner position yields both.
+     */
+    private List<String> usb_printer_Name = new ArrayList<>();
+    private List<String> usb_printer_Address = new ArrayList<>();
+
+    /**
+     * Position of the saved USB printer among the attached printers; stays 0 when nothing
+     * matches or the saved printer is not a USB printer.
+     */
+    private int Usb_index = 0;
 
     /**
      * Position of the saved Bluetooth printer among the paired devices; stays 0 when nothing
@@ -147,7 +160,8 @@
     }
 
     private void initData(Activity context) {
-        // Read first: getBlue_Printer looks for the saved printer among the paired devices.
+        // Read first: requestPerission and getBlue_Printer look for the saved printer among the
+        // attached USB devices and the paired Bluetooth devices.
         save_printer = Printer.getPrint(getContext());
         requestPerission(context);
         getBlue_Printer(context);
@@ -160,6 +174,12 @@
         // Blue_index comes from filling the spinner. With no match, or when no adapter was set, it
         // stays 0.
         acspSelectPrinter.setSelection(Blue_index);
+
+        // Usb_index comes from filling the USB spinner. Without attached printers there is no
+        // adapter and nothing to select.
+        if (!usb_printer_Name.isEmpty()) {
+            usbSelectPrinter.setSelection(Usb_index);
+        }
 
         if (save_printer != null) {
             if (save_printer.getPrintType() == Printer.Type.Blue.ordinal()) {
@@ -237,54 +257,80 @@
     }
 
     /**
-     * Scans the attached USB devices and asks permission for each one whose product ID is one of
-     * three listed values. It records that device's name and device ID in slot 0, then attaches
-     * the arrays to the USB spinner.
+     * Scans the attached USB devices and asks permission for each one isUsbPrinter accepts. Every
+     * such device gets its own spinner entry, named by its product name and addressed by its
+     * device ID, and the position of the saved USB printer is kept in Usb_index. Without any
+     * printer the spinner gets no adapter, and a toast is shown only when a USB printer was saved.
      */
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public void requestPerission(Context context) {
 
         mUsbManager = (UsbManager) context.getSystemService(Context.USB_SERVICE);
         mPermissionIntent = PendingIntent.getBroadcast(context, 0, new Intent(ACTION_USB_PERMISSION), 0);
+        usb_printer_Name.clear();
+        usb_printer_Address.clear();
+        Usb_index = 0;
+        boolean savedIsUsb = save_printer != null && save_printer.getPrintType() == Printer.Type.USB.ordinal();
         HashMap<String, UsbDevice> deviceList = mUsbManager.getDeviceList();
         Iterator<UsbDevice> iterator = deviceList.values().iterator();
         while (iterator.hasNext()) {
             UsbDevice usbDevice = iterator.next();
             CmmUtils.showToast(getContext(), "UsbDevice:" + usbDevice.getProductId());
             Log.w("UsbDevice:", "、：" + usbDevice.getProductId());
-            if (usbDevice.getProductId() == 8963 || usbDevice.getProductId() == 30016 || usbDevice.getProductId() == 22304) {
-                mUsbManager.requestPermission(usbDevice, mPermissionIntent);
-                // getProductName exists only from Lollipop on, so older systems get a fixed label.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    usb_printer_Name[0] = "" + usbDevice.getProductName();
-                } else {
-                    usb_printer_Name[0] = "USB" + 0;
-                }
-                // The device ID serves as the address saved for a USB printer.
-                usb_printer_Address[0] = "" + usbDevice.getDeviceId();
-            }
-        }
-
-        if (usb_printer_Name == null) {
-            CmmUtils.showToast(getContext(), "未找到打印机");
-        } else {
-            ArrayAdapter<String> adapter = new ArrayAdapter(getContext(), android.R.layout.simple_spinner_dropdown_item, usb_printer_Name);
-            usbSelectPrinter.setAdapter(adapter);
-            usbSelectPrinter.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-                @Override
-                public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                    // save rejects an empty slot, so picking one of the blank entries shows a
-                    // toast and saves nothing.
-                    usb_name = usb_printer_Name[position];
-                    usb_address = usb_printer_Address[position];
-                }
-
-                @Override
-                public void onNothingSelected(AdapterView<?> parent) {
-
-                }
-            });
-        }
+            if (!isUsbPrinter(usbDevice)) {
+                continue;
+            }
+            mUsbManager.requestPermission(usbDevice, mPermissionIntent);
+            int index = usb_printer_Name.size();
+            // getProductName exists only from Lollipop on, so older systems get a numbered label.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                usb_printer_Name.add("" + usbDevice.getProductName());
+            } else {
+                usb_printer_Name.add("USB" + index);
+            }
+            // The device ID serves as the address saved for a USB printer.
+            String deviceAddress = "" + usbDevice.getDeviceId();
+            usb_printer_Address.add(deviceAddress);
+            if (savedIsUsb && deviceAddress.equals(save_printer.getAddress())) {
+                Usb_index = index;
+            }
+        }
+
+        if (usb_printer_Name.isEmpty()) {
+            // usb_name and usb_address stay null, so saving as USB ends at the same toast.
+            if (savedIsUsb) {
+                CmmUtils.showToast(getContext(), "未找到打印机");
+            }
+            return;
+        }
+        ArrayAdapter<String> adapter = new ArrayAdapter(getContext(), android.R.layout.simple_spinner_dropdown_item, usb_printer_Name);
+        usbSelectPrinter.setAdapter(adapter);
+        usbSelectPrinter.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                // The two lists are parallel, so one position yields both name and address.
+                usb_name = usb_printer_Name.get(position);
+                usb_address = usb_printer_Address.get(position);
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+
+            }
+        });
+    }
+
+    /**
+     * Whether the device's product ID is one of USB_PRINTER_PRODUCT_IDS.
+     */
+    private boolean isUsbPrinter(UsbDevice usbDevice) {
+        int productId = usbDevice.getProductId();
+        for (int id : USB_PRINTER_PRODUCT_IDS) {
+            if (id == productId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @OnClick(R.id.btn_print_save)
